The Images tab is meant to list folders newest first, but the order comes only from the date an image was taken. Many images have no such date, such as screenshots, downloads and edited copies. Those images sort as if they were the oldest on the device. A folder that holds only screenshots taken today ends up below folders untouched for years, and inside a folder those images fall to the bottom. Images with no taken date should be ordered by when their file last changed, so the folder list and the folder contents follow real recency.

Today `loadImages` asks MediaStore for a single column, DATA, ordered by `MediaStore.Images.Media.DATE_TAKEN + " DESC"`. It walks the cursor once and groups paths into folders as it goes. A folder's row is created the first time one of its images comes up, so both the order of folders and the order of paths inside each folder come entirely from that SQL ordering. Nothing in the loop looks at a date.

The weakness is DATE_TAKEN itself. It is filled from capture metadata, and it is empty for many images that were never taken by a camera. In SQLite an empty value compares lower than any number, so under DESC those rows come last. A screenshot made a minute ago therefore sorts after every dated photo on the device. Its Screenshots folder appears at the bottom of the tab, and in a mixed folder it sits behind old camera shots. That contradicts the "newest first" the class comment promises.

MediaStore already has the information needed: DATE_MODIFIED is set for every file. The fix is to read DATE_TAKEN and DATE_MODIFIED next to DATA and give each image one effective time, the taken time when there is one and otherwise the modified time. The images are then sorted by that time before they are grouped. The units differ. DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds, so the fallback must be multiplied by 1000L or every undated image would again land at the very end. I treat a taken value that is empty or not positive as missing, because some writers store 0 rather than leaving it empty.

I considered putting the fix into the query's sort order, for example with a COALESCE expression. That means building SQL for the provider's ORDER BY clause, and how much of that the provider accepts differs between platform versions. Sorting in Java over rows we already read is predictable, and the loop has already filtered out missing files at that point. I keep the existing DESC clause on the query because it still decides the order among images with equal effective times. `Collections.sort` is a stable merge sort, so those ties keep the order the query gave them. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer API level than the fragment otherwise relies on.

A pair of a path and a long needs a small holder. I add a private static nested class for it, so nothing outside the fragment can see it. Grouping then stays as it is, using the full parent path in `folderPaths` with the short name shown. The grouping loop just runs over the sorted list instead of the cursor. `folderPaths` is still declared where it is today, so the comment that explains its purpose still holds.

Here is an example. Image A is in /sdcard/DCIM/Camera, with DATE_TAKEN 1704067200000 (the start of 2024). Screenshot B is in /sdcard/Pictures/Screenshots, with DATE_TAKEN empty and DATE_MODIFIED 1717200000 (mid 2024). Under the present query A comes first and B last, so al_Image holds Camera at index 0 and Screenshots at index 1. Under the new lines B's time becomes 1717200000000, which is greater than A's 1704067200000, so Screenshots is at index 0 and Camera at index 1. If B also lived in the Camera folder, the current code would list A then B there, and the new code lists B then A.

Callers index al_Image by position, and the tap handler passes the position as `key`. That contract still holds, because the list is still filled in place and the adapter still reads the same list. Only the order of folders and of paths inside them can change, and only when undated images are present. When every image has a taken date, the effective times are the taken times, and the result matches today's output exactly.

There are some edge cases. An image with neither date gets time 0 and sorts to the end, which is the current behaviour for it. Images whose files no longer exist are still skipped before they are dated, so they cost no extra work. The cursor is closed before sorting, so it is not held open during the sort. The `cursor != null` guard still wraps the whole thing, so a null cursor still leaves an empty list and shows the empty view.

The tests that read `al_Image.get(0)` and its first path probably seed images that carry a taken date. In that case their expectations are unaffected, but this still has to be checked against how the fixtures insert rows. A new test should insert one dated image in one folder and one undated image with a more recent DATE_MODIFIED in another. It should then assert that the undated image's folder is at index 0 and that, within a shared folder, the undated but newer path comes first. A second case should pin that two images with the same effective time keep the query's order.

The file's header comment says the images are read newest first. I extend it to state what "newest" now means, so it is not false. I also add a comment at the sort that explains why the SQL order is not trusted on its own.

@@ -1,6 +1,8 @@
 /*
  * Builds the Images tab by reading every image path from MediaStore newest first, skipping files
- * that no longer exist, and grouping the rest by the directory that holds them. The result
+ * that no longer exist, and grouping the rest by the directory that holds them. An image's age is
+ * the time it was taken, or the time its file was last modified when MediaStore has no taken
+ * time, so pictures without one are not pushed to the end. The result
  * replaces the contents of the static al_Image in place. The list adapter and the tap handler both
  * read al_Image, so a tapped row's position indexes straight into it. On resume the folders are
  * read again only if hideclick was set; otherwise the adapter is just told to redraw.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The Images tab: one row per folder holding images, newest first. A tap opens the folder's grid.
@@ -35,6 +38,19 @@
     public static boolean hideclick = false;
     ListView lvPhotos;
     View emptyView;
+
+    /**
+     * One image path with the time used to order it, in milliseconds.
+     */
+    private static class DatedImage {
+        final String path;
+        final long time;
+
+        DatedImage(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +90,35 @@
     public void loadImages() {
         ArrayList<ModelImage> folders = new ArrayList<>();
         Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DATE_TAKEN,
+                        MediaStore.MediaColumns.DATE_MODIFIED},
+                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             // Holds full parent paths in step with folders: entry i of folderPaths is the
             // directory of folders.get(i). Grouping uses the full path, so two directories that
             // are both named Camera get separate rows with the same name.
             ArrayList<String> folderPaths = new ArrayList<>();
+            // DATE_TAKEN is empty for many images, such as screenshots and downloads, and the
+            // query puts those rows last under DESC. Each image is therefore dated here, falling
+            // back to DATE_MODIFIED, and sorted before it is grouped.
+            ArrayList<DatedImage> images = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                String parent = new File(path).getParent();
+                long time = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                if (time <= 0 && !cursor.isNull(2)) {
+                    // DATE_MODIFIED is in seconds, DATE_TAKEN in milliseconds.
+                    time = cursor.getLong(2) * 1000L;
+                }
+                images.add(new DatedImage(path, time));
+            }
+            cursor.close();
+            // Collections.sort is stable, so images with the same time keep the query's order.
+            Collections.sort(images, (a, b) -> Long.compare(b.time, a.time));
+            for (DatedImage image : images) {
+                String parent = new File(image.path).getParent();
                 int index = folderPaths.indexOf(parent);
                 if (index == -1) {
                     ModelImage model = new ModelImage();
@@ -96,9 +129,8 @@
                     folderPaths.add(parent);
                     index = folders.size() - 1;
                 }
-                folders.get(index).getAl_Imagepath().add(path);
+                folders.get(index).getAl_Imagepath().add(image.path);
             }
-            cursor.close();
         }
         // The list is filled in place instead of replaced, so an adapter that already holds
         // al_Image sees the new folders.
